The leader board and FF points tests read row labels with a long cast-find-getText-toString chain on every assertion. That makes the expected values hard to spot and the lines easy to get wrong. Row labels should be read as tidily as activity labels already are, with every check unchanged.

The file already has a small text(Activity, int) helper. It finds a TextView on an activity and returns its text as a String, and assertions on screen labels such as tvMyRank and tvUserPoint use it. Labels inside list rows get no such help. Those rows are built by row(ListView, int) and come back as a plain View, so the leader board test repeats ((TextView) first.findViewById(...)).getText().toString() three times, and once more against row(list, 2). The FF points test repeats the same chain twice, against row(list, 0). The assertion's expected value sits at the front of a line whose real content, the view id, is buried in the middle of the cast.

I want an overload, text(View, int), with the same body as the activity version, placed beside it. Overloading keeps one name for "the text of this id" whatever the container is. Activity is not a View, so text(board, R.id.tvMyRank) still binds to the existing overload and nothing becomes ambiguous. I also considered making the activity version delegate to the view version through the window's decor view. That would change how an existing helper finds its view for no gain, so I leave it as it is.

The leader board and FF points assertions then become text(first, R.id.tvLeaderBoardRank), text(row(list, 2), R.id.tvLeaderBoardRank), text(row(list, 0), R.id.tvActivities) and so on. Expected strings, ids and the rows asked for all stay the same, so every check is exactly as strict as before. Nothing loosens: a missing view still throws when the result of findViewById is dereferenced, just as the inline cast chain does now. The overload throws from a different line, but the test still fails in the same way. A wrong view type still raises ClassCastException.

For example, row 0 of the leader board with Ben's 1700 points yields "1" for tvLeaderBoardRank and "1,700" for tvLeaderBoardFFScore, both under the inline chain and under text(first, ...). In the FF points test, row 0 still gives "League Sixers" and "151 points". The only difference is that each assertion now fits on a short line that shows the id and the expected text side by side.

@@ -80,6 +80,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static String message() {
@@ -175,10 +179,10 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
         View first = row(list, 0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.tvLeaderBoardRank)).getText().toString());
-        assertEquals("Ben Ode", ((TextView) first.findViewById(R.id.tvLeaderBoardUserName)).getText().toString());
-        assertEquals("1,700", ((TextView) first.findViewById(R.id.tvLeaderBoardFFScore)).getText().toString());
-        assertEquals("2", ((TextView) row(list, 2).findViewById(R.id.tvLeaderBoardRank)).getText().toString());
+        assertEquals("1", text(first, R.id.tvLeaderBoardRank));
+        assertEquals("Ben Ode", text(first, R.id.tvLeaderBoardUserName));
+        assertEquals("1,700", text(first, R.id.tvLeaderBoardFFScore));
+        assertEquals("2", text(row(list, 2), R.id.tvLeaderBoardRank));
         assertEquals(board.getString(R.string.leader_board_my_rank, 2, "300"), text(board, R.id.tvMyRank));
     }
 
@@ -198,8 +202,8 @@
         final ListView list = (ListView) points.findViewById(R.id.lvFFPoints);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("League Sixers", ((TextView) row(list, 0).findViewById(R.id.tvActivities)).getText().toString());
-        assertEquals("151 points", ((TextView) row(list, 0).findViewById(R.id.tvEarnedPoints)).getText().toString());
+        assertEquals("League Sixers", text(row(list, 0), R.id.tvActivities));
+        assertEquals("151 points", text(row(list, 0), R.id.tvEarnedPoints));
         assertEquals("Your FF Points: 151 P", text(points, R.id.tvUserPoint));
         // The total shown is also written to preferences as the string 151.
         assertEquals("151", Application.preferences.getUserPoint());
